The SMS quick-login screen repeats the same boilerplate in each of its three text watchers: two empty callback methods per watcher, and in the mobile and SMS watchers the same recomputation of both empty flags followed by the next-button update. The send-button label watcher also re-reads the label text on every branch. Any future change to how the next button is decided must be made in two places that can drift apart. Collapse the repetition so each watcher shows only what it reacts to, without changing any button state, label rewrite or ordering.

Today onCreate registers three anonymous TextWatcher instances: one on mobileInputBox, one on smsBox and one on the reflected smsCodeInputButton. Each carries an empty beforeTextChanged and an empty onTextChanged, so roughly a third of each watcher is noise. The mobile and SMS watchers also share the same three statements: set mobileEmpty from mobileInputBox.getEditTextContent(), set smsEmpty from smsBox.getEditTextContent(), then call doNextEnabled(). The mobile watcher adds two things on top: it first stores s.toString() in mobile, and afterwards it calls doSendEnabled().

The duplication matters because the field comment explicitly promises that both flags are recomputed together so that either watcher leaves them consistent. That promise currently holds only because two copies were written identically. If someone later changes the rule for the next button, for example by trimming input, they have to find and update both copies.

I plan to give the activity a small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged, leaving afterTextChanged abstract. All three watchers will extend it and override only afterTextChanged. It can be static because it holds no state of its own. The anonymous subclasses are still created inside onCreate, so they keep their access to the activity's fields. Next to doNextEnabled I also want a private refreshNextEnabled method that recomputes both flags and then calls doNextEnabled. Both input watchers will call it.

I considered folding the flag computation into doNextEnabled itself. I am not doing that because doNextEnabled is public and may be called from elsewhere with flags that are already set, so its meaning stays untouched. I also considered merging the two input watchers into a single shared instance. That does not work cleanly, because the mobile watcher has to write mobile and refresh the send state while the SMS watcher must not. Keeping two thin watchers preserves that difference and makes it visible.

Ordering is the main thing to keep. In the mobile watcher, mobile must be assigned before doSendEnabled reads it, and the next button is currently updated before the send button. So the new body is the assignment, then refreshNextEnabled(), then doSendEnabled(). The SMS watcher's body becomes refreshNextEnabled() alone. Its comment about the send button depending only on the mobile still applies, so I move it above the registration. In the send-button watcher I read editable.toString() once into a local label and use it for both the contains checks and the replace calls. The text is still read before setText runs, so the re-entrant pass that setText triggers sees exactly the same value as before. smsBox is still assigned right after the mobile watcher is registered and before any text change can fire, so refreshNextEnabled reads it at the same moment the inline code did.

Some examples show behaviour is unchanged. Typing "1" into the mobile box while the SMS box is empty gives mobile "1", mobileEmpty false and smsEmpty true, so the next button is disabled, and doSendEnabled runs with "1". That is true before and after. When the parent sets the send button label to "59秒重发", the label watcher sets sending to true and rewrites the label to "59S". The re-entrant pass sees "59S", matches neither marker and stops. An idle label "发送短信验证码" becomes "重新获取" with sending false, in both versions.

The field comment saying the flags are recomputed "in each watcher" becomes inaccurate once the logic lives in one method, so I reword it to point at the shared helper. The TextWatcher import is still needed by the new base class, and no new imports are required. No public names change: doNextEnabled, doSendEnabled and the package-visible fields keep their signatures. The launch from Login and the Robolectric-driven test that builds this activity through an ActivityController should therefore see the same behaviour.

A test should pin down that typing into the mobile box alone leaves the next button disabled and that filling both boxes enables it. It should also check that clearing either box disables it again, which exercises both watchers through the shared path. A second case can set the send button's text to "30秒重发" and assert the label reads "30S", then set it to "发送短信验证码" and assert "重新获取". Together these confirm that the single read of the label text behaves the same as the repeated reads did.

@@ -37,8 +37,8 @@
 public class LanlerexSMSQuickLoginActivity extends NoPasswordLoginActivity {
 
     /**
-     * Both empty flags are recomputed together in each watcher from the boxes' current contents,
-     * so either watcher leaves them consistent.
+     * Both empty flags are recomputed together by refreshNextEnabled from the boxes' current
+     * contents, so either watcher leaves them consistent.
      */
     boolean mobileEmpty = false; // 手机号是否为空
     boolean smsEmpty = false; // 验证码是否为空
@@ -92,47 +92,24 @@
 
         smsCodeInputButton = getSmsCodeInputButton();
 
-        mobileInputBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mobileInputBox.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Both buttons are refreshed here because a mobile edit can change the next state
                 // and the send state.
                 mobile = s.toString();
-                mobileEmpty = StringUtil.isEmpty(mobileInputBox.getEditTextContent());
-                smsEmpty = StringUtil.isEmpty(smsBox.getEditTextContent());
-                doNextEnabled();
+                refreshNextEnabled();
                 doSendEnabled();
             }
         });
 
         smsBox = findViewById(ResourceUtils.getRId(this, "input_box"));
-        smsBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // An SMS code edit only affects the next button; the send button depends on the mobile
-            // alone.
+        // An SMS code edit only affects the next button; the send button depends on the mobile
+        // alone.
+        smsBox.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mobileEmpty = StringUtil.isEmpty(mobileInputBox.getEditTextContent());
-                smsEmpty = StringUtil.isEmpty(smsBox.getEditTextContent());
-                doNextEnabled();
+                refreshNextEnabled();
             }
         });
 
@@ -215,29 +192,20 @@
 
         if (smsCodeInputButton != null) {
             // 改写倒计时与重发按钮的文案
-            smsCodeInputButton.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            smsCodeInputButton.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The parent writes "N秒重发" while counting down and "发送短信验证码" when idle. The
                     // rewrite re-enters this watcher, but the new text no longer has either
                     // marker, so it stops after one pass. For example "59秒重发" becomes "59S" and
                     // sets sending to true.
-                    if (editable.toString().contains("秒重发")) {
+                    String label = editable.toString();
+                    if (label.contains("秒重发")) {
                         sending = true;
-                        smsCodeInputButton.setText(editable.toString().replace("秒重发", "S"));
-                    } else if (editable.toString().contains("发送短信验证码")) {
+                        smsCodeInputButton.setText(label.replace("秒重发", "S"));
+                    } else if (label.contains("发送短信验证码")) {
                         sending = false;
-                        smsCodeInputButton.setText(editable.toString().replace("发送短信验证码", "重新获取"));
+                        smsCodeInputButton.setText(label.replace("发送短信验证码", "重新获取"));
                     }
                 }
             });
@@ -267,6 +235,30 @@
     }
 
     /**
+     * Recomputes both empty flags from the boxes' current contents, then updates the next button.
+     */
+    private void refreshNextEnabled() {
+        mobileEmpty = StringUtil.isEmpty(mobileInputBox.getEditTextContent());
+        smsEmpty = StringUtil.isEmpty(smsBox.getEditTextContent());
+        doNextEnabled();
+    }
+
+    /**
+     * Watcher that only reacts after the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Disabled during a countdown or while the mobile fails validation.
      */
     public void doSendEnabled() {
